The competition search only matches when the whole query appears unbroken in a competition's name or in its region. Typing two words such as "premier england" finds nothing, even though one word is in the name and the other is the region. A stray space before or after the text also breaks matching, and a query made only of spaces empties the list instead of showing everything. The search should treat the query as separate words and keep a competition when every word appears in its name or its region. Surrounding whitespace should be ignored.

Today `performFiltering` lowercases the query and keeps it as a single string, `charString`. For each competition it asks whether the lowercased name contains that string, or whether the lowercased region contains it. The only special case is the empty string, which restores the full `competitions` list. Everything else is a plain substring test of the whole query against one field at a time.

That test decides three things badly. First, a query can only match inside one field, so a user who narrows by both name and region gets nothing. Take "premier england" against a competition named "Premier League" in region "England". The name lowercases to "premier league" and does not contain "premier england". The region lowercases to "england" and does not contain it either, so the row is dropped. Second, the query is never trimmed. With "league " and its trailing space, "premier league" has no substring "league " because the word ends the string, so that row disappears while the user is still typing. Third, a query of only spaces is not empty, so it does not restore the full list. It keeps only names or regions that contain that run of spaces, which is very likely none.

The fragment passes the search text straight into `adapter.getFilter().filter(newText)` on every change, so all three situations come up during normal typing. The fix belongs in the filter itself, not in the fragment. The adapter owns the matching rule, and the fragment should keep forwarding raw text.

The rule I want is that the trimmed, lowercased query splits on runs of whitespace into words. A competition is kept when each word occurs in its name or in its region. Different words may match different fields. I check each word against the two fields separately rather than against a joined "name region" string, so that no word can match across the boundary between the two fields. If the trimmed query is empty, the existing branch returns `competitions` unchanged, which now covers blank queries too.

I put the per-competition test into a small private static helper, `matchesAllWords`, placed in the adapter next to `getFilter`. Keeping it there leaves the loop in `performFiltering` readable. It also lowercases the name and region once per competition, instead of once per word. The anonymous `Filter` can call a static method of the outer class directly. The split pattern goes into a private constant, `WORD_SEPARATOR`, next to the list fields, so the meaning of "word" is stated in one place. It stays private, so no caller can come to depend on it.

Splitting is safe because the string is trimmed first. After `trim()` the string starts and ends with a character above a space. So `split("\\s+")` never yields an empty leading token, and Java's split drops trailing empty tokens anyway. Every word in the array is therefore non-empty. An empty word would matter because `contains("")` is always true and would quietly weaken the filter. The empty-query check comes before the split, so the split never runs on an empty string.

Single-word queries keep their behaviour. "league" becomes the one word "league", and a competition is kept exactly when its name or region contains it. That is the same test the loop makes now, so "Premier League" is still kept. The differences are confined to queries with whitespace. "premier england" now keeps "Premier League" in "England", because "premier" is in the name and "england" is in the region. "league " is trimmed to "league" and keeps it as well. A query of only spaces trims to empty and shows every competition. Word order no longer matters, so "england premier" gives the same rows. The filter still always scans the full `competitions` list rather than the previous result, and it still builds a fresh list, so the caller's list is never modified.

Nothing changes outside the filtering path. `publishResults` still casts `values` to the list built in `performFiltering` and calls `notifyDataSetChanged`. That cast remains true because the result is still either `competitions` or a new `ArrayList`. The worker-thread and main-thread split is untouched. Binding, click handling and the constructor are not involved. The fragment's calls compile and behave as before for any query without whitespace. A null name or region would still throw, as it does today, and I leave that alone because it is not part of this feature.

Two comments become false and need mending. The header describes narrowing "by a text query" and should say the query is taken word by word. The comment above `charString` gives the "league" example. It should now describe trimming, blank queries and the all-words rule, with a two-word example.

A test should pin down several cases: a single word matching only the region; two words split across name and region; two words that both occur in the name; a word found in neither field, which drops the row; leading and trailing spaces; tabs or repeated spaces between words; a blank query returning every competition; and mixed case in both query and data. It should also check that an unmatched two-word query yields an empty list, not the full one.

@@ -1,5 +1,6 @@
 /*
- * Shows competitions in a RecyclerView and narrows them by a text query. Both list fields start as
+ * Shows competitions in a RecyclerView and narrows them by the words of a text query, each of which
+ * must occur in a competition's name or region. Both list fields start as
  * the same list passed to the constructor. getItemCount and onBindViewHolder read only
  * filteredCompetitions, which the filter replaces and then publishes with notifyDataSetChanged.
  * Tapping a row's icon, name or region opens CompetitionsActivity with request type 2 and the
@@ -39,6 +40,9 @@
 
     /* filtered list */
     private List<Competition> filteredCompetitions;
+
+    /* splits a trimmed query into the words that must all match */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     /**
      * Initialize class
@@ -119,10 +123,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list, and filtering always scans the full list,
-                // not the previous result. For example, query "league" keeps "Premier League"
-                // because its name lowercases to "premier league".
-                final String charString = charSequence.toString().toLowerCase();
+                // The query is lowercased and trimmed. An empty or blank query restores the full
+                // list, and filtering always scans the full list, not the previous result. A
+                // competition is kept only when every word of the query occurs in its name or its
+                // region. For example, query "premier england" keeps "Premier League" in region
+                // "England", because "premier" occurs in the name and "england" in the region.
+                final String charString = charSequence.toString().toLowerCase().trim();
                 // The result is built here on the filter's worker thread and is shown only by
                 // publishResults, on the main thread that reads filteredCompetitions.
                 final List<Competition> result;
@@ -134,10 +140,11 @@
                     // list.
                     final List<Competition> filteredList = new ArrayList<>();
 
+                    // After trimming, splitting on whitespace yields only non-empty words.
+                    final String[] words = charString.split(WORD_SEPARATOR);
+
                     for (final Competition competition : competitions) {
-                        if (competition.getCompetitionName().toLowerCase()
-                                .contains(charString) || competition.getRegion().toLowerCase()
-                                .contains(charString)) {
+                        if (matchesAllWords(competition, words)) {
                             filteredList.add(competition);
                         }
                     }
@@ -161,6 +168,25 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Checks whether every query word occurs in the competition name or region
+     * @param competition competition to check
+     * @param words lowercase query words, none of them empty
+     * @return true if each word is found in the name or in the region
+     */
+    private static boolean matchesAllWords(final Competition competition, final String[] words) {
+        // Each word is checked against the two fields separately, so different words may match
+        // different fields but no word can match across the boundary between them.
+        final String name = competition.getCompetitionName().toLowerCase();
+        final String region = competition.getRegion().toLowerCase();
+        for (final String word : words) {
+            if (!name.contains(word) && !region.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
